Opening the vaccine-information screen gets slower with every dose in the immunisation schedule. The screen is built on the main thread. For every dose it rescans the whole schedule to count how many doses that vaccine has. It also re-splits every recommendation string to decide whether the dose is recommended. Both costs grow faster than the schedule does. The screen should do this work in time that grows only in step with the number of schedule rows and recommendations. Everything it shows must stay exactly the same: groups, order, dose totals and recommended flags.

Today initDatas runs straight from onCreate, so all of its work happens on the main thread before the screen can draw. It loads every schedule row with the "1=1" query and all recommendations with queryAll. It then walks the rows one by one. For each row that has a matching BactInfo, it builds a BactInfoModel and drops the model into a month bucket of a TreeMap.

Two parts of that walk are quadratic or worse. The dose total is found by an inner loop over all of months for every kept row, comparing bactCode strings. The code's own comment says so: n² comparisons. With 100 schedule rows that is already 10,000 string comparisons. The recommend flag is found by looping over every recommendation for every kept row and calling split(",") on each recommendation's bactCode each time. So the splits alone cost rows times recommendations, plus the list scans after each split. Neither result depends on which row is being built. The total depends only on the vaccine code. The set of recommended codes depends only on the recommendations list. So the work can be done once.

I want to keep this change in initDatas and not reach for the database. A GROUP BY count in SQL would be the obvious alternative for the totals. But the only DBOperator2 calls in this class take a class, a where clause and sometimes arguments and hand back models. I would be guessing at an aggregate API. Counting in memory over the list that is already loaded needs nothing new.

For the totals I add a small static helper, countDoses. It goes over months once and keeps a HashMap from vaccine code to the number of rows carrying it. This has to count every schedule row, not only the kept ones, because the old inner loop also ran over all of months. That includes rows whose code has no BactInfo. A vaccine with three rows, one of them missing its details, still shows totalTime "3" on the two doses that do appear. The map is built from the same months list before the main loop. Every row's own code is therefore in it, and the lookup in the loop always finds an entry to unbox. The old comment about n² comparisons becomes false, so I rewrite it to say the count comes from one pass.

For the recommend flag I add collectRecommendedCodes. It splits each recommendation's bactCode on commas once and puts every element into a HashSet. A dose is then recommended exactly when the set contains its code. This is the same rule as Arrays.asList(...).contains(...). Both compare with equals, both use the same split, and both see the same elements, including the trailing-empty-string trimming that split does. So "A,B" still flags A and B and never "AB". The old code set "0" and then possibly flipped to "1". I now set "1" or "0" directly from the set lookup. The value that ends up on the model is the same.

I build the recommended set lazily, the first time a row survives the BactInfo check, and not before the loop. That is deliberate. Under the current lines, a recommendation with a null bactCode throws only once some dose is actually built. If every row is dropped, or the schedule is empty, nothing is split and nothing throws. Building the set eagerly would turn an empty screen into a crash in that corner. The lazy null check keeps the failure exactly where it is today, and it costs one comparison per row.

The totals are less strict. The old inner loop called other.getBactCode().equals(...) and would throw on a schedule row with a null code, once some other row had been kept. The HashMap accepts a null key, so countDoses simply counts it. A null code would then reach the per-row BactInfo query as a selection argument, and that query probably fails there anyway. Schedule rows are very likely always coded. I accept this small difference and do not contort the helper to reproduce a NullPointerException.

Everything else in the loop stays as it is. That covers the per-row BactInfo query, the Integer.valueOf on shouldVaccinesMonth with its NumberFormatException, the fields copied onto the model, and the containsKey/put/add bucket logic. The TreeMap still yields ascending months. The adapter still gets groups.values() in that order, and the expandGroup loop still lines up with it. Tapping a child still sends the same BactInfoModel under "model".

I keep the per-row BactInfo query. Several rows of the same vaccine repeat the same lookup. Sharing those lookups is a different concern from the two scans, and this change should only remove the redundant in-memory work.

Here is a worked example. Take schedule rows HepB at month 0, BCG at month 0, HepB at month 1 and HepB at month 6, plus one recommendation "BCG,HepB". Under the current lines, the four kept rows each scan all four rows, which is sixteen comparisons, and the single recommendation string is split four times. The result is month 0 holding HepB with total "3" and recommend "1", followed by BCG with total "1" and recommend "1". Month 1 and month 6 each hold HepB with total "3" and recommend "1". Under the new lines, countDoses makes four map updates and yields HepB→3 and BCG→1. The recommendation is split once into {BCG, HepB}, and the four models and their grouping come out identical.

A second example checks the matching rule: a recommendation "AB" and a row with code "A". Today Arrays.asList(["AB"]).contains("A") is false. The new set is {AB}, contains("A") is also false, and the dose shows "0". If the recommendation were "A," the split yields just ["A"] in both versions, so the dose is flagged in both.

Besides the two helpers and the rewritten counting and flag code, a few things need touching. java.util.HashMap, HashSet, Map and Set must be imported. Arrays stays imported because collectRecommendedCodes still uses Arrays.asList. The comment on the recommends load and the file's opening description should say that the totals and the code set are each worked out once. Both helpers are private static and touch no activity state, so nothing outside the class changes. HomeNewActivity still starts this screen the same way, and the existing test that reaches it with next(BactInfoActivity.class) is unaffected.

A test should pin the outputs rather than the speed. A schedule where one vaccine has three rows should give totalTime "3" on each kept dose. If one of those rows lacks a BactInfo, the remaining doses should still say "3". A recommendation "A,B" should flag codes A and B and leave "AB" unflagged. An empty recommendations list should leave every dose at "0". Doses should still appear under their month in schedule order, with months ascending. A schedule whose rows all lack BactInfo should still open with no groups, even when a recommendation carries an odd code, which exercises the lazy set.

@@ -4,7 +4,8 @@
  * DBOperator. initDatas turns each schedule row that has a matching vaccine into a BactInfoModel,
  * flags it when any recommendation lists its code, and files it under its month in a TreeMap. The
  * month buckets become the groups of an ExpandableListView, all expanded. Tapping a dose passes
- * its model to BactInfoDetailActivity.
+ * its model to BactInfoDetailActivity. Dose totals and the set of recommended codes are each worked
+ * out once, so building the list grows only linearly with the schedule and the recommendations.
  */
 package com.ralberia.app.module.bactinfo;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,11 +55,15 @@
 
     @Override
     public void initDatas() {
-        // Loaded once up front and scanned for every dose when setting the recommend flag.
+        // Loaded once up front; split into a set of recommended codes the first time a dose is kept.
         List<RecommendBactMessageItemModel> recommends = DBOperator.getInstance().queryAll(RecommendBactMessageItemModel.class);
         // "1=1" selects every schedule row; rows are then handled in the order the query returns
         // them.
         List<VaccinesMonth> months = DBOperator2.getInstance().query(VaccinesMonth.class, "1=1");
+        // Doses per vaccine code, counted in one pass over every schedule row before any is built.
+        Map<String, Integer> doseCounts = countDoses(months);
+        // Built from recommends when the first dose is kept, then shared by every later dose.
+        Set<String> recommendedCodes = null;
         // Groups keyed by month, ascending; a group keeps the schedule's order.
         TreeMap<Integer, List<BactInfoModel>> groups = new TreeMap<>();
         for (VaccinesMonth vaccinesMonth : months) {
@@ -64,15 +73,10 @@
             if (bactInfo == null) {
                 continue;
             }
-            // Counts the schedule rows that share this vaccine code to get the number of doses,
-            // e.g. three rows with the same bactCode give totalTime "3" on each. The scan is over
-            // all rows for every row, so it costs n² comparisons.
-            int total = 0;
-            for (VaccinesMonth other : months) {
-                if (other.getBactCode().equals(vaccinesMonth.getBactCode())) {
-                    total++;
-                }
-            }
+            // The number of schedule rows that share this vaccine code is the number of doses,
+            // e.g. three rows with the same bactCode give totalTime "3" on each. Every code in the
+            // schedule has an entry in doseCounts, so the lookup always finds one.
+            int total = doseCounts.get(vaccinesMonth.getBactCode());
             BactInfoModel model = new BactInfoModel();
             model.setBactCode(bactInfo.getBactCode());
             model.setInocTime(vaccinesMonth.getInocTime());
@@ -85,14 +89,12 @@
             model.setPreventSick(bactInfo.getPreventSick());
             model.setAttentionBefore(bactInfo.getAttentionBefore());
             model.setAttentionAfter(bactInfo.getAttentionAfter());
-            model.setRecommend("0");
             // Each recommendation's bactCode is split on commas and matched by whole element, so
-            // "A,B" flags codes A and B but not "AB". Once set to "1", the flag stays set.
-            for (RecommendBactMessageItemModel item : recommends) {
-                if (Arrays.asList(item.getBactCode().split(",")).contains(model.getBactCode())) {
-                    model.setRecommend("1");
-                }
+            // "A,B" flags codes A and B but not "AB". The split happens once for all doses.
+            if (recommendedCodes == null) {
+                recommendedCodes = collectRecommendedCodes(recommends);
             }
+            model.setRecommend(recommendedCodes.contains(model.getBactCode()) ? "1" : "0");
             // Creates a bucket the first time a month is seen; later doses of that month append in
             // encounter order.
             if (!groups.containsKey(model.getMonth())) {
@@ -125,4 +127,25 @@
             }
         });
     }
+
+    // Counts the schedule rows per vaccine code in a single pass. Every row adds one to its code,
+    // including rows whose vaccine has no BactInfo, so a code that appears three times maps to 3.
+    private static Map<String, Integer> countDoses(List<VaccinesMonth> months) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VaccinesMonth vaccinesMonth : months) {
+            Integer count = counts.get(vaccinesMonth.getBactCode());
+            counts.put(vaccinesMonth.getBactCode(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Splits every recommendation's bactCode on commas and keeps each element as a code, so a dose
+    // is recommended exactly when its code equals one of those elements.
+    private static Set<String> collectRecommendedCodes(List<RecommendBactMessageItemModel> recommends) {
+        Set<String> codes = new HashSet<>();
+        for (RecommendBactMessageItemModel item : recommends) {
+            codes.addAll(Arrays.asList(item.getBactCode().split(",")));
+        }
+        return codes;
+    }
 }
